The coupon list trusts every expiry time it is given. A coupon that arrives with no expiry time, so zero or a negative number, still gets a "valid until" date, somewhere around 1970. A coupon marked as about to expire keeps that label even when the date printed beside it has already passed. Both rows mislead the user about whether the coupon can be used. Where there is no expiry time, show "--" instead of a date. Where an about-to-expire coupon has run out, label it as expired. All other coupons should look as they do today.

Binding a row does two things with coupon data that can go wrong at the edges. It multiplies getExpired by 1000L and hands the product to DateFormatter whatever the value is, and it picks the status label from getType alone. Neither step asks whether the expiry time is usable, and neither compares it with the present moment. For ordinary coupons that is fine, but two kinds of input produce a row that says something untrue.

The first is a coupon without an expiry time. If getExpired is 0, the product is 0 ms and the formatter gets the epoch, so the row most likely reads "有效期至：" followed by a date at or near 1970-01-01, with the hour depending on the time zone. A negative value gives a date earlier still. I am inferring that zero is how a missing value arrives, since that is the default of a numeric field, but whatever the cause, no real coupon is valid until 1970. With the new lines both cases give "有效期至：--".

The second is a coupon of type 1 whose time has run out. Take getExpired as 1500000000, which is a moment in July 2017, and getType as 1. The present lines print the 2017 date and next to it "即将过期", about to expire. The two halves of the row contradict each other. This needs no broken data either: the type is probably decided when the list is fetched, so a coupon that had minutes left then can be past its time when the row is bound. With the new lines the same input keeps its 2017 date and shows "已过期".

For the missing time I considered hiding tvExpired, as tvStatus is hidden for types with no label. I prefer the dashes. Hiding the line with GONE could shift whatever the layout places relative to it, which would have to be checked, and it adds a second view whose visibility must be restored on every bind of a recycled holder. Setting a text on every bind has no such state to get wrong. I also do not want wording such as "no time limit", because an absent value does not tell us that. Dashes after the usual prefix admit that the date is unknown and claim nothing more.

For the label, the comparison applies to type 1 only. Type 2 means used, and a used coupon stays used however old it is. Type 3 already says expired, and I do not turn it back into anything else if the date happens to lie ahead, because the supplied type may reflect a reason the date does not. Any other type hides the label today, and I keep that even when its date is past: giving such coupons a new label would be a wider decision than correcting a label that is plainly false.

The two cases meet in a type 1 coupon with no expiry time. A bare comparison with the clock would find 0 smaller than the current time and declare it expired, which is a guess made from absent data. So the check for a passed time first requires that there is a time at all. Such a coupon keeps "即将过期" and shows the dashes, which is all the data supports. At the boundary, a time exactly equal to the current millisecond counts as passed.

This does bring the device clock into the label. A phone whose clock runs fast can show "已过期" a little early, and one that runs slow can go on showing "即将过期". I accept that, because it affects only the wording of one label on coupons already near their end, and the printed date remains there to read. The label is also worked out at bind time, so a row that sits on screen while its moment passes changes only when it is bound again. A timer for that would be a lot of machinery for a small gain.

On structure, the millisecond value is now needed by both the date and the label, so I compute it once near the top of bindDataViewHolder and move the note about seconds and the long product along with it. The label choice becomes a small method that returns the text, or null when there is none. That leaves one place that sets text and visibility, and "已过期" can be reached from two cases without a further copy of the view calls. Since three bare numbers now carry a rule that differs between them, I name them as private constants. Both outcomes still set visibility explicitly, so recycled holders behave.

The activity and the fragment that build this adapter pass a context and a coupon list, and the constructor is unchanged, so neither needs touching.

A test should bind coupons and read the two text views. Expiry values of 0 and -1 should give "有效期至：--". Type 1 should give "已过期" with a time far in the past, and "即将过期" with one far in the future or with 0. Type 2 with a past time should stay "已使用", and type 3 with a future time should stay "已过期". Rebinding one holder from type 1 to an unlabelled type should leave the status GONE. Using times well away from the present avoids any need to control the clock.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupons: each CouponItem row loads its image URL with Glide, prints an expiry
  * line and shows a status label chosen by coupon type. Types 1, 2 and 3 show "about to expire",
- * "used" and "expired"; any other type hides the label.
+ * "used" and "expired"; any other type hides the label. A type 1 coupon whose expiry time has
+ * passed shows "expired", and a coupon without an expiry time shows "--" in place of the date.
  */
 package cn.ixbetec.ui.order.adapters;
 
@@ -27,6 +28,11 @@
 
 public class MineCouponAdapter extends BaseRecyclerAdapter<CouponItem> {
 
+    // Values of CouponItem.getType() that have a status label.
+    private static final int TYPE_EXPIRING = 1;
+    private static final int TYPE_USED = 2;
+    private static final int TYPE_EXPIRED = 3;
+
     public MineCouponAdapter(Context context, List<CouponItem> data) {
         super(context, data);
     }
@@ -42,24 +48,19 @@
     public void bindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         CouponItem couponItem = getItem(position);
+        // getExpired is in seconds; the long literal 1000L makes the product long, so 3,000,000
+        // seconds gives 3,000,000,000 ms, more than int's 2,147,483,647.
+        long expiredMillis = couponItem.getExpired() * 1000L;
         // Glide loads into the recycled holder's image view, so each bind issues a request for the
         // current coupon's URL.
         Glide.with(context)
              .load(couponItem.getImgUrl())
              .into(viewHolder.ivCoupon);
 
-        // getExpired is in seconds; the long literal 1000L makes the product long, so 3,000,000
-        // seconds gives 3,000,000,000 ms, more than int's 2,147,483,647. The prefix reads "valid
-        // until:".
-        viewHolder.tvExpired.setText("有效期至：" + DateFormatter.format("yyyy-MM-dd kk:mm", couponItem.getExpired() * 1000L));
-        if (couponItem.getType() == 1) {
-            viewHolder.tvStatus.setText("即将过期");
-            viewHolder.tvStatus.setVisibility(View.VISIBLE);
-        } else if (couponItem.getType() == 2) {
-            viewHolder.tvStatus.setText("已使用");
-            viewHolder.tvStatus.setVisibility(View.VISIBLE);
-        } else if (couponItem.getType() == 3) {
-            viewHolder.tvStatus.setText("已过期");
+        viewHolder.tvExpired.setText(expiryText(expiredMillis));
+        String status = statusText(couponItem, expiredMillis);
+        if (status != null) {
+            viewHolder.tvStatus.setText(status);
             viewHolder.tvStatus.setVisibility(View.VISIBLE);
         } else {
             // Each branch sets visibility explicitly, so a recycled holder that last showed a
@@ -81,6 +82,38 @@
         return 0;
     }
 
+    private static String expiryText(long expiredMillis) {
+        // The prefix reads "valid until:".
+        String prefix = "有效期至：";
+        if (!hasExpiry(expiredMillis)) {
+            return prefix + "--";
+        }
+        return prefix + DateFormatter.format("yyyy-MM-dd kk:mm", expiredMillis);
+    }
+
+    // Returns null for types that have no label.
+    private static String statusText(CouponItem couponItem, long expiredMillis) {
+        if (couponItem.getType() == TYPE_EXPIRING) {
+            return hasLapsed(expiredMillis) ? "已过期" : "即将过期";
+        }
+        if (couponItem.getType() == TYPE_USED) {
+            return "已使用";
+        }
+        if (couponItem.getType() == TYPE_EXPIRED) {
+            return "已过期";
+        }
+        return null;
+    }
+
+    private static boolean hasExpiry(long expiredMillis) {
+        return expiredMillis > 0;
+    }
+
+    private static boolean hasLapsed(long expiredMillis) {
+        // A missing expiry time is unknown, not past.
+        return hasExpiry(expiredMillis) && expiredMillis <= System.currentTimeMillis();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_coupon)
         RatioImageView ivCoupon;
